On the bind screen, once a verification code has been sent, the only feedback is a short message. The button that asks for the code stays live, so an impatient user can tap it repeatedly and trigger another SMS each time, with no hint of how long to wait. After a successful send, the button should be unavailable for 60 seconds, show the seconds left, then return to its normal label. Rotating the screen must not reset the wait. Someone who mistyped the number must be able to correct it and request a code straight away. A failed request must not start the wait.

When the server accepts a request made without a code, the reply branch for `code == null` does one thing: it calls `showError` with the "code sent" string. Nothing records that a message has just gone out. In `onCreate` the button is looked up only long enough to attach a click listener, and no reference to it is kept, so nothing can later change its label or its enabled state. The screen therefore looks the same after a send as before it.

This matters because an SMS usually takes a few seconds to arrive, and tapping again is the natural reaction to a screen that has not changed. Each further tap on a valid number leads to another request, and with several codes on the way the user probably ends up typing one that a later message has already replaced. The missing piece is a visible wait that starts when a send succeeds.

I want the wait to be described by two values: the moment at which a new request is allowed again, `resendAt`, and the number the last code went to, `codeSentTo`. Everything the button shows is derived from those two plus the current time and the current contents of the fields. One method, `refreshSendCode`, does the derivation, and every event that could alter the outcome simply calls it. That leaves no separate flag for "counting down" that could drift away from the label.

The obvious alternative is a `CountDownTimer` started on success. It would handle the plain case, but it holds its own remaining time, so a rotation would need that value copied out and a new timer built from it, and editing the number would need the timer to be cancelled and perhaps started again. A stored deadline with a small repeating refresh covers all three situations through the same path, so I prefer it.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can change the wall clock in the middle of the wait, which would stretch or cut the countdown. The elapsed clock only moves forward and also counts time asleep, so a phone that is locked for half a minute shows the right remainder at the next refresh after it wakes.

The wait has to be tied to the number, not just to the screen. If it covered the whole screen, a person who typed one wrong digit would stare at a dead button for a minute before being able to ask for a code on the right number. So a text watcher on both the country code and phone fields calls the refresh, and the button is held only while the fields still describe the number the code went to. Typing the first number back in during the same minute holds the button again.

The comparison uses the values from `phoneCc()` and `phone()`, not the raw text. `phoneCc()` trims and treats an empty field as 86, so a blank country code and an explicit "86" count as the same number, just as they do in the request. Only the latest send is remembered: after a code goes to a second number, the first one is no longer held. I accept that, because keeping a list of past numbers would be a lot of machinery for a rare case.

Take country code "86" and phone "13000000000", with the successful reply handled at elapsed time 500000. Today the message appears, and at 512300 the button still has its ordinary label and accepts a tap. With the wait in place, `resendAt` becomes 560000. A refresh at 512300 finds 47700 milliseconds left, rounds up to the label "48s", disables the button and schedules the next refresh 700 milliseconds later, just as 47 whole seconds remain. At 560000 nothing is left, so the button is enabled and the label from the layout comes back.

If at 512300 the user instead changes the last digit, so the phone reads "13000000001", the key no longer matches `codeSentTo`. The watcher runs the refresh, which enables the button and restores its label at once. Today there is no difference between these two situations, because the screen does not know where the code went.

The reply may well arrive off the main thread, since `showError` already goes through `runOnUiThread`. `holdResend` does the same before touching the fields and the button. It takes the `cc` and `phone` given to it by the reply branch, the same pair `onBound` receives there, so the wait belongs to the number that was actually requested and not to whatever stands in the fields when the reply lands. The existing message stays and is still posted first. The branch for a non-zero reply code does not call it, so a refused request can be retried immediately.

Rotation is handled by writing both values to the saved state and reading them in `onCreate` before the first refresh. The text of the two fields is probably restored by the framework after `onCreate`, and that restoration passes through the watchers, so the button settles into the held state once the number is back. The label is taken from the view before the first refresh, so it is always the one from the layout and never a leftover "12s". One gap remains: if the screen is rotated while the request is still running, the reply reaches the old instance and the new one does not learn of it. Closing that would mean moving the request out of the activity, which is a different piece of work.

The repeating refresh keeps a reference to the activity through its runnable, so `onDestroy` removes it. Each refresh also removes any pending one first, otherwise every keystroke in the phone field would add another chain of callbacks. The button is now cast to `TextView` so that its text can be changed. It is probably a `Button` or a plain text view in the layout, but that should be checked there, since an image button would fail the cast.

Callers are not affected. The sign-in helper, the page bridge and the SDK entry points all go through `start`, whose signature is unchanged, and the bridge still sets `callbackWebView` as before. The three intent extras keep their names and values, and the two new state keys are private to this activity. The only things a user notices are the disabled button and its countdown. The 60 second length is my choice of a common value; if the server enforces its own interval, the constant should be matched to it.

A test should pin the transitions rather than the ticking itself. After a successful send the button is disabled and reads "60s" or slightly less; after the full wait it is enabled with the original label; after a reply with a non-zero code it is never disabled. Changing a digit releases it and restoring the digit holds it again, with a blank country code and "86" treated alike. Recreating the activity partway through should give a remainder that continues from the earlier one and does not start over at 60.

@@ -12,10 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvozo.library.account.R;
 import com.renvozo.library.account.activity.BaseAccountSdkActivity;
@@ -48,6 +52,12 @@
     public static final String EXTRA_BIND_DATA = "bind_data";
     public static final String EXTRA_DATA = "data";
     public static final String EXTRA_UI_MODE = "ui_mode";
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final String STATE_CODE_SENT_TO = "code_sent_to";
+    /**
+     * How long the same number has to wait after a code was sent before it can ask for another.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
     /**
      * The account page that asked for the bind; it gets the bound phone.
      */
@@ -62,6 +72,25 @@
     private EditText phoneCcView;
     private EditText phoneView;
     private EditText codeView;
+    private TextView sendCodeView;
+    /**
+     * The label from the layout, put back when the wait is over.
+     */
+    private CharSequence sendCodeLabel;
+    /**
+     * The SystemClock.elapsedRealtime() at which codeSentTo may ask for a code again.
+     */
+    private long resendAt;
+    /**
+     * The number the last code went to, as built by numberKey; null before the first one.
+     */
+    private String codeSentTo;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendCode();
+        }
+    };
 
     public static void start(Activity activity, AccountSdkBindDataBean bindData, @Nullable String data, BindUIMode uiMode) {
         Intent intent = new Intent(activity, AccountSdkBindActivity.class);
@@ -89,7 +118,31 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_get_verify_code).setOnClickListener(new View.OnClickListener() {
+        sendCodeView = (TextView) findViewById(R.id.btn_get_verify_code);
+        sendCodeLabel = sendCodeView.getText();
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            codeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO);
+        }
+        // The wait belongs to one number, so any edit of the number can end or resume it.
+        TextWatcher numberWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendCode();
+            }
+        };
+        phoneCcView.addTextChangedListener(numberWatcher);
+        phoneView.addTextChangedListener(numberWatcher);
+        refreshSendCode();
+        sendCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only a number that FormValidator accepts leads to a request, and a null code
@@ -111,6 +164,19 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        sendCodeView.removeCallbacks(resendTick);
+        super.onDestroy();
     }
 
     private String phoneCc() {
@@ -182,6 +248,7 @@
                     showError(reply.getMeta().getMsg());
                 } else if (code == null) {
                     showError(getString(R.string.accountsdk_login_verify_code_sent));
+                    holdResend(cc, phone);
                 } else {
                     onBound(cc, phone);
                 }
@@ -193,6 +260,41 @@
                 showError(getString(R.string.accountsdk_login_request_error));
             }
         });
+    }
+
+    private static String numberKey(String cc, String phone) {
+        return cc + " " + phone;
+    }
+
+    /**
+     * Starts the wait for the number a code was just sent to.
+     */
+    private void holdResend(final String cc, final String phone) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                codeSentTo = numberKey(cc, phone);
+                refreshSendCode();
+            }
+        });
+    }
+
+    /**
+     * Shows the seconds left while the entered number has to wait, else the usual button.
+     */
+    private void refreshSendCode() {
+        sendCodeView.removeCallbacks(resendTick);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        boolean waiting = left > 0 && numberKey(phoneCc(), phone()).equals(codeSentTo);
+        sendCodeView.setEnabled(!waiting);
+        if (!waiting) {
+            sendCodeView.setText(sendCodeLabel);
+            return;
+        }
+        // Rounded up, so the last second reads 1s; the next refresh falls on the whole second.
+        sendCodeView.setText((left + 999) / 1000 + "s");
+        sendCodeView.postDelayed(resendTick, (left - 1) % 1000 + 1);
     }
 
     private void showError(final String message) {
